The pickup time dialog loses the user's choice whenever it is recreated, for example after a screen rotation or after the process is brought back. The date and period wheels always come back at the first date and its default period. A user who scrolled to a later date and a specific slot can then confirm a different time without noticing. The dialog should come back showing the date and period that were selected before. If that date or period is no longer offered, it should fall back quietly to the normal starting position.

The dialog builds its state entirely from the params model. `initView` calls `bindModel`, which copies the keys of the date-to-periods map into `pickupTimes`, installs the date adapter and the change listener, and then moves the date wheel to item 0. It also sets the period adapter for the first date. Nothing reads the positions of `wvDate` and `wvPeriod` except the confirm branch of `onViewClick`. Nothing keeps those positions anywhere, so when the fragment is torn down and rebuilt, whatever the user scrolled to is gone.

`initView` already receives a `savedInstanceState` bundle, annotated `@NonNull`, and ignores it. That bundle is the natural place to carry the selection across recreation. The base class probably hands an empty bundle on a first open, so reading keys from it then simply yields nothing. I therefore want two things. An `onSaveInstanceState` override writes the current choice into the outgoing bundle. A restore step, run right after `bindModel` in `initView`, moves the wheels back.

The question is what to save. The obvious choice is the two wheel positions, since that is what `getCurrentItem` gives. But positions are only meaningful against one particular map. On recreation the params model is read again, and if its dates or their order have changed, index 1 may point at a different day. I save the date string and the period string instead, under two private bundle keys. On restore I look them up with `indexOf` in `pickupTimes` and in the period list for that date. A date that is no longer present gives -1 and the restore stops, which leaves exactly the state `bindModel` produced: first date, its periods. A date that is still present but whose saved period has disappeared still moves the date wheel. The period wheel is then left at whatever the fresh period adapter starts on.

Restoring the date needs care with the period wheel. `bindModel` already notes that moving the date wheel might not fire a change, which is why it sets the first date's periods directly. I follow the same pattern. After `wvDate.setCurrentItem(dateIndex)` I call `setPeriodAdapter` with that date's list myself, so the period wheel is right whether or not the listener ran. If the listener does run, the adapter is installed twice with the same list, which is harmless. Only after that do I move `wvPeriod` to the saved period's index, so the index is applied against the correct list. If the map holds no list for the date, I stop before `setPeriodAdapter`, because an adapter built on a null list would fail on `getItemsCount`.

Reading the current choice when saving gets two small helpers, `getSelectedDate` and `getSelectedPeriod`. The date helper returns null when `pickupTimes` is empty, using the same `CollectionUtil.isNotEmpty` check the confirm branch uses. It also returns null when the wheel index is outside the list or when `wvDate` is null. The null case matters because `onSaveInstanceState` can run on a fragment whose view has already been unbound, and then the bound fields are probably null. The period helper looks the list up again by date through `getViewParams()`, the same way the confirm branch does, and range-checks the period index. When no date can be read, nothing is written, and the next creation starts from the default.

I considered rewriting the confirm branch to use the new helpers, since they do the same lookup more defensively. I leave it alone. The confirm branch currently lets an out-of-range index fail loudly, and changing that would alter what a confirm does, which is not what this feature is about. The helpers are used only for saving state.

I also considered passing the restored selection into `bindModel` so it positions the wheels in one go. Keeping restore as its own step after `bindModel` leaves the binding code exactly as it is. It also keeps the "listener attached first, then move to item 0" comment true, and makes the restore trivially skippable when the bundle has no saved date.

Take a map with `d1 -> [p1, p2]` and `d2 -> [p3, p4]` in that insertion order. The user scrolls to `d2` and then to `p4`, and rotates the device. Under the present code the rebuilt dialog shows `d1` and its first period, and tapping confirm right away returns `d1` with that period rather than `d2`/`p4`. Under the new code the outgoing bundle holds `d2` and `p4`. On rebuild `indexOf("d2")` is 1, the date wheel moves to 1, the period adapter is set to `[p3, p4]`, and `indexOf("p4")` is 1, so the wheels show `d2`/`p4` again. Confirm then returns a bundle with those values under `key_pick_up_time` and code 1007 as before.

Second case: the same saved state, but the recreated model now offers only `d1 -> [p1]`. `indexOf("d2")` is -1, restore returns at once, and the dialog shows `d1`/`p1`, just as a fresh open would. If instead `d2` is still offered but only with `[p3]`, the date wheel moves to `d2`, the period list becomes `[p3]`, and `indexOf("p4")` is -1. The period wheel is not moved, and the stale period is never applied to a list it does not belong to.

Nothing changes for a first open, for the negative button, or for the result sent back. The class header comment describes the field sharing and the confirm flow, so I extend it with one sentence about keeping the selection across recreation, so it stays a full description of what the dialog does.

A test should pin down four things. Recreating the dialog after selecting a non-first date and period brings back that same pair. Confirming after recreation returns that pair in the `PickupBundleModel`. A saved date missing from the new map falls back to the first date. A saved period missing from the new date's list leaves the date restored without throwing.

@@ -5,7 +5,9 @@
  * adapter whenever the date moves. On confirm it reads both positions, wraps the model's callback
  * with the chosen date and period in a PickupBundleModel, and returns it under "key_pick_up_time"
  * with result code 1007. The pickupTimes field is shared by the date adapter, the change listener
- * and the confirm handler.
+ * and the confirm handler. The chosen date and period are saved by value with the instance state
+ * and put back on the wheels when the dialog is recreated, as long as the model still offers
+ * them.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.pickup;
 
@@ -47,6 +49,10 @@
 
     public static final String logTag = "Jollychic:" + FragmentPickupTimeDialog.class.getSimpleName();
 
+    /** Bundle keys under which the chosen date and period survive recreation of the dialog. */
+    private static final String STATE_DATE = "state_pickup_date";
+    private static final String STATE_PERIOD = "state_pickup_period";
+
     @BindView(R.id.wheelview_date)
     WheelView wvDate;
     @BindView(R.id.wheelview_period)
@@ -72,6 +78,8 @@
         PickupTimeParamsModel paramsModel = getViewParams();
         // Fills both wheels from the model's date-to-periods map.
         bindModel(paramsModel.getPickupTimeModel());
+        // After a recreation the wheels go back to the date and period that were showing.
+        restoreSelection(paramsModel.getPickupTimeModel(), savedInstanceState);
     }
 
     @Override
@@ -119,6 +127,22 @@
         return logTag;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is saved by value rather than by position, so it still matches if the dates
+        // come back in a different order.
+        String date = getSelectedDate();
+        if (date == null) {
+            return;
+        }
+        outState.putString(STATE_DATE, date);
+        String period = getSelectedPeriod(date);
+        if (period != null) {
+            outState.putString(STATE_PERIOD, period);
+        }
+    }
+
     private void bindModel(PickupTimeModel pickupTimeModel) {
         final LinkedHashMap<String, List<String>> pickupTimeMap = pickupTimeModel.getPickupTime();
         // LinkedHashMap keeps insertion order, so keys inserted as d1 then d2 appear on the wheel
@@ -159,6 +183,36 @@
         // to item 0 fires no change; an empty map skips this, since get(0) would throw.
         if (CollectionUtil.isNotEmpty(pickupTimes)) {
             setPeriodAdapter(pickupTimeMap.get(pickupTimes.get(0)));
+        }
+    }
+
+    /**
+     * Moves the wheels back to a saved date and period. A date that is no longer offered leaves
+     * the first date selected, and a period the date no longer offers leaves the period wheel
+     * where the fresh adapter puts it.
+     */
+    private void restoreSelection(PickupTimeModel pickupTimeModel, Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date == null) {
+            return;
+        }
+        int dateIndex = pickupTimes.indexOf(date);
+        if (dateIndex < 0) {
+            return;
+        }
+        wvDate.setCurrentItem(dateIndex);
+
+        // As in bindModel, the periods are set directly in case moving the wheel fires no change.
+        List<String> periods = pickupTimeModel.getPickupTime().get(date);
+        if (periods == null) {
+            return;
+        }
+        setPeriodAdapter(periods);
+
+        String period = state.getString(STATE_PERIOD);
+        int periodIndex = period == null ? -1 : periods.indexOf(period);
+        if (periodIndex >= 0) {
+            wvPeriod.setCurrentItem(periodIndex);
         }
     }
 
@@ -196,4 +250,37 @@
             }
         });
     }
+
+    /**
+     * The date under the date wheel, or null when there are no dates, the position is out of
+     * range or the views are already unbound.
+     */
+    private String getSelectedDate() {
+        if (wvDate == null || !CollectionUtil.isNotEmpty(pickupTimes)) {
+            return null;
+        }
+        int index = wvDate.getCurrentItem();
+        if (index < 0 || index >= pickupTimes.size()) {
+            return null;
+        }
+        return pickupTimes.get(index);
+    }
+
+    /**
+     * The period under the period wheel for the given date, or null when it cannot be read.
+     */
+    private String getSelectedPeriod(String date) {
+        if (wvPeriod == null) {
+            return null;
+        }
+        List<String> periods = getViewParams().getPickupTimeModel().getPickupTime().get(date);
+        if (periods == null) {
+            return null;
+        }
+        int index = wvPeriod.getCurrentItem();
+        if (index < 0 || index >= periods.size()) {
+            return null;
+        }
+        return periods.get(index);
+    }
 }
